Make the automatic model update cope with every element an event can carry. Today, updated and moved elements must be comparable with each other. If they are not, the whole event fails before even its creations are handled, and two different elements that compare as equal are treated as one. Deleted elements are also asked for their status before being skipped. Each distinct updated or moved element should be handled once, in the order the event reports them, updates before moves. Deleted elements should be skipped without being queried. Which elements qualify must not otherwise change.

The updated and moved elements are gathered in a TreeSet with no comparator. Such a set casts what it receives to Comparable and throws a ClassCastException when that fails. The declared element type is IElement, and nothing in these lines guarantees an ordering between two arbitrary model elements. The existing comment even admits that adding non-comparable elements throws. The set is used here only to avoid handling an element twice, so the ordering is a requirement nobody needs.

The position of the failure makes it worse. The set is filled inside the try block before the loop over creation events, so one awkward updated element also costs the creations in the same event. Take an event with a created element C and an updated element A that is not Comparable. Under the present lines, adding A throws and C never reaches its handler. The transaction then most likely ends in a rollback. With a set that does not compare, A is simply stored, C goes through the creation loop, and A follows in the update loop.

There is a quieter fault in the same line. A TreeSet decides sameness by comparison, not by equals. If X and Y are different elements whose comparison gives 0, for instance because it looks only at a name, the set keeps X and silently drops Y, so Y is never updated. I do not know how the elements compare, so I treat this as a risk that follows from the collection and not as something I have established. A set based on equals keeps both, and still keeps one entry for an element that is both updated and moved.

I choose LinkedHashSet over a plain HashSet because handlers may depend on what earlier ones did, and a hash order would be hard to reason about. The order becomes the one in which the event reports its elements. With updates B then A, a move of A, and A sorting before B, the present code handles A then B. The new code handles B then A, with A still once, because adding it again leaves its place unchanged. Giving the TreeSet a comparator would be the other route, but it would need a total order that separates every pair of distinct elements, and I see no obvious key for that.

The second weakness is the order of the checks in both loops. Each one calls getElementStatus first and isValid afterwards. For a deleted element the status is useless, since the element is skipped anyway, and asking for it may well throw in the modelling API. This can plausibly happen within a single event, as a creation handler could delete something that is also listed as updated. Checking validity first removes that dependency.

I put the two conditions into small private methods that share one status test, so the order of the checks is written once per case. The rules stay as they are. A creation needs a valid element with a non-null, modifiable status. An update needs a valid element that is either an IConfigParam or has such a status. A valid config parameter with a null status passes today and still passes. The only difference is that its status is no longer read, because it cannot affect the answer.

Deduplication now rests on equals and hashCode of the elements. If the API hands out separate wrapper objects for one element without overriding those methods, that element could be handled twice. I think this is unlikely for a model API, but it still has to be checked. The designer session constructs this handler with its module object alone, and that constructor call is unaffected.

Tests should use stub elements that do not implement Comparable and confirm that both a creation and an update in one event are handled. They should also cover two distinct elements comparing as equal, one element updated and moved, and the reported order. A last stub, invalid and throwing from getElementStatus, should be skipped in both loops while its neighbours are still handled.

@@ -22,8 +22,8 @@
 import com.garvato.modelio.cxxdesigner.impl.events.EventHandlerFactory;
 import com.garvato.modelio.cxxdesigner.impl.events.IEventHandler;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class CxxModelChangeHandler implements IModelChangeHandler {
 
@@ -49,9 +49,9 @@
         try {
             boolean hasDoneWork = false;
 
-            // A TreeSet removes duplicates between update and move events, but it requires the
-            // elements to be mutually comparable; otherwise adding them throws.
-            Set<IElement> updatedElements = new TreeSet<IElement>();
+            // An element both updated and moved is kept once, as decided by equals. Elements stay in
+            // the order the event reports them, updates before moves, and need not be comparable.
+            Set<IElement> updatedElements = new LinkedHashSet<IElement>();
 
             updatedElements.addAll(event.getUpdateEvents());
 
@@ -61,10 +61,9 @@
             }
 
             for (IElement createdElement : event.getCreationEvents()) {
-                IElementStatus status = createdElement.getElementStatus();
                 // Creations of invalid elements, or of elements with no status or a non-modifiable
                 // status, are skipped.
-                if (!createdElement.isValid() || (status == null) || !status.isModifiable()) {
+                if (!acceptsCreation(createdElement)) {
                     continue;
                 }
 
@@ -77,11 +76,8 @@
             }
 
             for (IElement updatedElement : updatedElements) {
-                IElementStatus status = updatedElement.getElementStatus();
-                // Config parameters pass even when not modifiable; any other element must be valid
-                // and carry a modifiable status.
-                if (!updatedElement.isValid() ||
-                        (!(updatedElement instanceof IConfigParam) && ((status == null) || !status.isModifiable()))) {
+                // An earlier handler may have deleted the element, so it is checked only now.
+                if (!acceptsUpdate(updatedElement)) {
                     continue;
                 }
 
@@ -114,4 +110,31 @@
         CxxEditionManager.getInstance().reloadAllEditors();
     }
 
+    /**
+     * Tells whether a created element goes to its handler: it must be valid and modifiable.
+     */
+    private boolean acceptsCreation(IElement element) {
+        return element.isValid() && hasModifiableStatus(element);
+    }
+
+    /**
+     * Tells whether an updated or moved element goes to its handler. It must be valid. Config
+     * parameters then pass even when not modifiable; any other element must be modifiable.
+     */
+    private boolean acceptsUpdate(IElement element) {
+        if (!element.isValid()) {
+            return false;
+        }
+        return (element instanceof IConfigParam) || hasModifiableStatus(element);
+    }
+
+    /**
+     * Tells whether the element carries a modifiable status. Only valid elements may be passed,
+     * as a deleted element may be unable to give its status.
+     */
+    private boolean hasModifiableStatus(IElement element) {
+        IElementStatus status = element.getElementStatus();
+        return (status != null) && status.isModifiable();
+    }
+
 }
